The Italian error texts of the update program state what went wrong but never what the user should do about it. A missing product, a product that is already current, a failed database connection and a failed update all stop the user with no next step. Two of these texts also spell accented words without their accents ("potra", and "E'" in place of the capital accented E), although the same table already escapes "più" correctly. The error messages should carry correct Italian and end with a short, concrete instruction. Keys and placeholders stay as they are, so existing callers keep working.

The table pairs each UPD_ key with an Italian text. Most entries are prompts or status lines. Four of them are what the user sees when the update cannot go on. UPD_ProdNotFoundMsg says the product cannot be found and the update cannot run. UPD_ProdVersionMsg says the same or a newer version is already installed. UPD_UpdateFailMsg says errors occurred. UPD_NODBConn says the connection to the given database failed. Each one stops at the diagnosis. None tells the user what to check, whether anything needs doing, or whether running the program again makes sense.

The texts also have a spelling problem. The file already writes "pi\u00f9" as a Unicode escape, so the convention for accented letters exists, but it is applied unevenly. UPD_ProdNotFoundMsg has "potra" where "potrà" is meant. UPD_ProdVersionMsg begins its second sentence with "E''", the doubled apostrophe that MessageFormat turns into "E'", an old typewriter stand-in for the capital accented E. Both appear on screens where the user is already stuck, so they should read properly. I fix them with the same escape style the file already uses, \u00e0 and \u00c8, and \u00e8 for the new "è". That keeps the source independent of its file encoding.

I considered adding new keys for the guidance, one per error. Nothing in the program would ask for them, though, and callers would have to learn to show two strings. Extending the existing texts is simpler and reaches every caller with no code change. The keys stay the same, and so does every placeholder callers fill today. UPD_ProdNotFoundMsg and UPD_ProdVersionMsg already use {0} for the product name, and MessageFormat allows a placeholder to appear more than once. So the new sentences can repeat the product name without any new argument. I add no new index such as {1}, because no caller supplies one.

Apostrophes need care. The class comment explains that a lone apostrophe starts quoted text in a MessageFormat pattern. The two product messages contain {0}, so they are certainly formatted, and the doubled apostrophe in UPD_ProdNotFoundMsg stays. UPD_NODBConn has no placeholder and no apostrophe today. I cannot be sure it goes through MessageFormat at all, so its new sentence avoids apostrophes entirely ("Controllare che nome database, ID utente e password siano corretti"). It then reads the same whether it is formatted or not. For the same reason the addition to UPD_UpdateFailMsg uses no apostrophe.

UPD_NODBConn ends with a trailing space. That probably means a caller appends something after it, perhaps the database name or a driver message. I keep a trailing space at the end of the longer text so anything appended still sits one space away. UPD_UpdateFailMsg is probably followed by UPD_SeeLogFile, so I do not repeat the log reference. Its new sentences only say that the product may be partly updated and that the cause should be fixed before running the program again. Since long strings in this table are split with +, I split the longer texts the same way and keep the separating spaces inside the pieces, as the class comment requires.

Here are two examples with the product argument "X". Today UPD_ProdNotFoundMsg gives "Impossibile rilevare X sul sistema. L'aggiornamento non potra essere eseguito." Afterwards it gives "...non potrà essere eseguito. Verificare che X sia installato su questo computer e avviare di nuovo il programma di aggiornamento." Today UPD_ProdVersionMsg gives "Impossibile continuare. E' stata rilevata la stessa versione o una versione più recente di X sul sistema." Afterwards it gives "Impossibile continuare. È stata rilevata ... di X sul sistema. Non è necessario aggiornare X; uscire dal programma di aggiornamento." The double space after "sistema." in the first message is left as it was.

I also extend the class comment. A later translator should know that accented letters are written as escapes and that the error texts end with an instruction. I phrase that sentence without a literal backslash-u sequence, because the compiler processes Unicode escapes even inside comments, and a malformed one would break the build.

A test should load the bundle for an Italian locale and pin down several things. All four keys must still resolve. Formatting the two product messages with one argument must fill every occurrence of {0} and leave no literal brace. The results must contain "potrà" and "È" rather than the unaccented forms. UPD_NODBConn must still end with a space and contain no apostrophe, doubled or single. Finally, the table must have no duplicate keys, because ListResourceBundle quietly keeps the later text.

@@ -24,7 +24,10 @@
    * 2.0 gives "...il prodotto X installato sul computer dalla versione 1.0 alla versione 2.0". In
    * these patterns '' prints as one apostrophe, while a lone apostrophe would start quoted text
    * and leave the placeholders after it unfilled. Pieces joined with + form one constant string,
-   * so any space between them must sit inside a piece.
+   * so any space between them must sit inside a piece. Accented letters are written as Unicode
+   * escapes so the texts do not depend on the encoding of the source file. The error texts end
+   * by telling the user what to check or do next, and texts that may be shown without going
+   * through MessageFormat avoid apostrophes altogether.
    */
   static final Object[][] contents = {
 
@@ -32,16 +35,22 @@
       {"UPD_WelcomeMessage1",   "Benvenuti nel programma di aggiornamento di {0}."},
       {"UPD_WelcomeMessage2",   "Il programma aggiornera il prodotto {0} installato sul computer "+
                                                 "dalla versione {1} alla versione {2}"},
-      {"UPD_ProdNotFoundMsg",   "Impossibile rilevare {0} sul sistema.  L''aggiornamento non potra essere eseguito."},
-      {"UPD_ProdVersionMsg",    "Impossibile continuare. E''"+
+      {"UPD_ProdNotFoundMsg",   "Impossibile rilevare {0} sul sistema.  L''aggiornamento non potr\u00e0 essere eseguito. "+
+                                   "Verificare che {0} sia installato su questo computer e avviare di nuovo "+
+                                   "il programma di aggiornamento."},
+      {"UPD_ProdVersionMsg",    "Impossibile continuare. \u00c8"+
                                    " stata rilevata la stessa versione o una versione "+
-                                   "pi\u00f9 recente di {0} sul sistema."},
+                                   "pi\u00f9 recente di {0} sul sistema. "+
+                                   "Non \u00e8 necessario aggiornare {0}; "+
+                                   "uscire dal programma di aggiornamento."},
       {"UPD_ProdVerInfoMsg",    "Versione installata : {0}"},
 
       {"UPD_PanelInfoMsg",          "Immettere le informazioni richieste per l''aggiornamento di {0}"},
       {"UPD_InstReviewMsg",         "Verranno aggiornati i seguenti prodotti.  Premere avanti per continuare."},
       {"UPD_ConfigMsg",             "Attendere che venga completato l''aggiornamento del prodotto..."},
-      {"UPD_UpdateFailMsg",         "Si sono verificati degli errori durante l''aggiornamento."}, 
+      {"UPD_UpdateFailMsg",         "Si sono verificati degli errori durante l''aggiornamento. "+
+                                                "Il prodotto potrebbe non essere stato aggiornato completamente. "+
+                                                "Correggere la causa degli errori e avviare di nuovo il programma di aggiornamento."}, 
       {"UPD_UpdateCompleteMsg",     "Aggiornamento di {0} completato."},
       {"UPD_SeeLogFile",            "Per ulteriori informazioni, vedere il file log {0}."},
       {"UPD_ProdName_CM",           "IBM Content Management for Multiplatforms"},
@@ -56,7 +65,9 @@
       {"UPD_AskNumRM",              "Numero di applicazioni Web locali di Resource manager:"},
       {"UPD_DBNumMsg",              "Database {0}"},
       {"UPD_WASNumMsg",             "Applicazione Web {0}"},
-      {"UPD_NODBConn",              "Impossibile eseguire la connessione al database specificato. "},
+      {"UPD_NODBConn",              "Impossibile eseguire la connessione al database specificato. "+
+                                                "Controllare che nome database, ID utente e password siano corretti "+
+                                                "e che il database sia attivo. "},
       {"UPD_AskSkip",               "Ignorare l''aggiornamento di questo database?"},
       {"UPD_RemoteDB",              "Per aggiornare i database remoti, consultare la documentazione."},
       {"UPD_AskNumRMDB",            "Numero di database locali di Resource manager:"},
